Building the comment time label repeats the same formatter and format steps for each age range, around a mutable placeholder string, and the post header's date has a redundant conversion. Simplify how both labels are produced so formats are easy to adjust, without changing any displayed text.

In getView, dateTimeStringFormat starts as an empty string, and each of the three branches then overwrites it. Every branch builds its own SimpleDateFormat and calls format on comment.time, so the only thing that differs between them is the pattern: "HH:mm", "dd/MM" or "dd/MM/yyyy". The empty initial value is never displayed, because the final else guarantees an assignment. The name is also misleading, since the variable holds the finished text and not a format. Anyone who wants to change how the label is formatted, for example by passing a locale, has to make the same change three times.

I want the if/else chain to be an expression that yields only the pattern, followed by a single format call. The conditions stay exactly as they are, including the year comparison in the first one. I considered moving this into a helper function, but there is one call site here and the chain becomes short enough to read in place. I keep the formatting as its own statement before the label is touched, so it still runs even if timeTextView is null, as it does today. The assignment to the label can then be a plain safe call, which replaces a let block that ignores its argument and uses !! on the value it has just checked.

The post header has a smaller case of the same clutter. SimpleDateFormat.format already returns a String, so the toString call on its result does nothing. Dropping it leaves the "dd/MM/yyyy - HH:mm" output alone, and a null feedEntryTime still reaches format in the same way as before.

A comment written today at half past nine takes the first branch and gives "09:30" under the present lines; under the new ones the chain yields "HH:mm" and the single format call gives "09:30" too. A comment from 5 March 2023 viewed in 2024 reaches the else branch and gives "05/03/2023" both ways. A test should pin down one comment for each branch, plus one with the same day of the year in an earlier year, which must show the full date and not a time.

@@ -92,24 +92,20 @@
             val messageDate = DateTime(comment.time)
             val currentDate = DateTime(System.currentTimeMillis())
 
-            var dateTimeStringFormat = ""
-
             // Time only for today, day/month within this year, full date otherwise
-            if(messageDate.dayOfYear == currentDate.dayOfYear  && messageDate.year == currentDate.year){
+            val timePattern = if(messageDate.dayOfYear == currentDate.dayOfYear  && messageDate.year == currentDate.year){
                 // A comment posted today at half past nine shows "09:30"; one from another day
                 // this year shows only "dd/MM".
-                val dateFormat = SimpleDateFormat("HH:mm")
-                dateTimeStringFormat = dateFormat.format(comment.time)
+                "HH:mm"
             }else if(messageDate.year == currentDate.year){
-                val dateFormat = SimpleDateFormat("dd/MM")
-                dateTimeStringFormat = dateFormat.format(comment.time)
+                "dd/MM"
             }else{
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                dateTimeStringFormat = dateFormat.format(comment.time)
+                "dd/MM/yyyy"
             }
+            val timeText = SimpleDateFormat(timePattern).format(comment.time)
 
             // The time is set only when the row layout has a first_line view.
-            holder.timeTextView?.let { holder.timeTextView!!.text = dateTimeStringFormat }
+            holder.timeTextView?.text = timeText
 
             return rowView
         }
@@ -144,7 +140,7 @@
         val dateTimeTextView = findViewById<TextView>(R.id.time)
         val dateFormat = SimpleDateFormat("dd/MM/yyyy - HH:mm")
         // Renders day, month and four-digit year, then 24-hour time, separated by " - ".
-        dateTimeTextView.text = dateFormat.format(postModel?.feedEntryTime).toString()
+        dateTimeTextView.text = dateFormat.format(postModel?.feedEntryTime)
 
         val bodyTextView = findViewById<TextView>(R.id.bodyTxt)
         bodyTextView.text = postModel?.description
